The write method of SegmentGroup2 repeats the same steps for all seven kinds of segment: tag, field delimiter, then the segment's own content. The four list fields also repeat the same guard and loop. The rule for how a segment is laid out therefore lives in seven places, and a slip in one would produce a malformed message for that segment only. State the rule once, so that the method reads as the ordered list of segments it emits. The emitted text, the segment order, the handling of unset or empty fields and the public methods must all stay as they are.

The write method does one simple job seven times over. For NAD, PCD and CTA it checks that the field is set, writes the literal tag, writes the field delimiter and lets the segment object write the rest. For COM, RFF, GIS and FTX it does the same inside a loop. The only things that really differ between the blocks are the tag, the field and whether the field holds one segment or many.

The cost is that the layout rule has no single home. The comment explaining that the delimiter after the tag is written here, and must not be written again by the segment object, sits in the NAD block only, although it applies equally to the other six. The warning about null list elements sits only above the COM loop, although all four loops behave that way. Someone reading the FTX block gets neither hint, and someone changing the rule has to find every copy.

I want one private method that writes a single segment from a tag and a segment object, and a second that walks a list and calls the first for each element. Both can be static, because they need nothing from the group beyond what is passed in. The write method then keeps what belongs to this message group: which tags exist, which field feeds each one and in what order they come out.

The shared parameter type has to be something all seven segment classes have in common. EDIWritable is already imported and is what SegmentGroup2 itself implements alongside its own write method with the same two arguments. The segment classes probably implement it too, since each is called with exactly those arguments, but that is the one assumption to confirm by compiling. If one of them did not, the shared method would have to stop at the tag and delimiter and leave the content call at each site.

Where the null check lives deserves care. It is tempting to put it inside the single-segment method, which would make the three optional fields one-liners. That would change the lists, though: today a null element in the COM list writes the tag and delimiter and then fails with a NullPointerException, whereas a check in the shared method would silently skip it. Hiding a bad element is a different behaviour, so I keep the check for NAD, PCD and CTA at the call site and let the shared method assume it has a segment.

The list guard can be simplified at the same time. Each loop is wrapped in a test for not null and not empty, but iterating over an empty list already executes nothing, so the second half adds no protection. The null half is needed, because an enhanced for loop over a null list throws. The list method therefore checks for null only, and an empty list still writes neither tag nor delimiter.

The list parameter needs a wildcard. A List of Reference is not a List of EDIWritable in Java, so a plain element type would reject all four fields. Declaring it as a list of anything extending EDIWritable accepts each of them as it stands, without casts or copies, and the method only reads from the list, so the wildcard costs nothing.

Take a field delimiter of "+" and a reference list with two elements whose own content is "A" and "B", everything else unset. The present RFF loop writes "RFF", "+", "A", then "RFF", "+", "B", giving RFF+ARFF+B, since nothing in this method puts a terminator between segments. With the shared methods the list method visits the same two elements in the same order and makes the same three writes for each, so the text is again RFF+ARFF+B. I leave the absence of a separator alone, as the emitted format is not in question.

For a failing input, take a communicationContact list holding only null. At present the writer receives "COM" and "+", and then the call on the null element throws. Afterwards the tag and delimiter are written by the shared method before it calls write on the same null, so the writer holds COM+ and the same exception type escapes. An IOException from the writer also still passes straight through, because both new methods declare it and neither catches anything.

The comments have to move with the code. The note about who writes the delimiter belongs beside the one remaining delimiter write, where it covers every tag. The remark about null elements belongs with the list method, where it is true for all four lists. At the call sites one short comment is enough, saying that each list element becomes its own segment in list order. The description above the write method still holds, since the calls keep their order and a null or empty field still yields nothing.

I considered going further and driving the method from a table of tags and fields. That would replace seven readable calls with a structure that has to distinguish single fields from lists, and it would make the order harder to see, when the order is precisely what a maintainer needs to check here. Two small private methods remove the repetition without adding machinery, and the public surface of this serializable class does not change.

A test should fill all seven fields with segments of known content, give at least one list two elements, and compare the whole string, which pins tags, delimiters and order together. A second should use unset single fields, a mix of null and empty lists, and expect an empty string. A third should put a null in a list and expect the exception after the tag and delimiter have been written, because that is the behaviour a later tidy-up of the null checks would most easily lose. All three should hold equally against the present method, which makes them worth writing first.

@@ -39,51 +39,42 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		if(nameAndAddress != null) {
-			writer.write("NAD");
-			// The tag and the first field are separated by the field delimiter here. The segment
-			// object writes the rest of its content, so it must not write this delimiter again.
-			writer.write(delimiters.getField());
-			nameAndAddress.write(writer, delimiters);
+			writeSegment("NAD", nameAndAddress, writer, delimiters);
 		}
 		if(percentageDetails != null) {
-			writer.write("PCD");
-			writer.write(delimiters.getField());
-			percentageDetails.write(writer, delimiters);
+			writeSegment("PCD", percentageDetails, writer, delimiters);
 		}
 		if(contactInformation != null) {
-			writer.write("CTA");
-			writer.write(delimiters.getField());
-			contactInformation.write(writer, delimiters);
-		}
-		// One COM segment is written per list element, in list order. A null element in the list
-		// would fail at its write call after the tag has already gone out.
-		if((communicationContact != null) && !communicationContact.isEmpty()) {
-			for(CommunicationContact communicationContactInst : communicationContact) {
-				writer.write("COM");
-				writer.write(delimiters.getField());
-				communicationContactInst.write(writer, delimiters);
-			}
-		}
-		// Each Reference gets its own RFF tag, so a list of three produces three RFF segments.
-		if((reference != null) && !reference.isEmpty()) {
-			for(Reference referenceInst : reference) {
-				writer.write("RFF");
-				writer.write(delimiters.getField());
-				referenceInst.write(writer, delimiters);
-			}
-		}
-		if((generalIndicator != null) && !generalIndicator.isEmpty()) {
-			for(GeneralIndicator generalIndicatorInst : generalIndicator) {
-				writer.write("GIS");
-				writer.write(delimiters.getField());
-				generalIndicatorInst.write(writer, delimiters);
-			}
-		}
-		if((freeText != null) && !freeText.isEmpty()) {
-			for(FreeText freeTextInst : freeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
-				freeTextInst.write(writer, delimiters);
+			writeSegment("CTA", contactInformation, writer, delimiters);
+		}
+		// Each list element becomes a segment with its own tag, in list order, so a list of three
+		// references produces three RFF segments.
+		writeSegments("COM", communicationContact, writer, delimiters);
+		writeSegments("RFF", reference, writer, delimiters);
+		writeSegments("GIS", generalIndicator, writer, delimiters);
+		writeSegments("FTX", freeText, writer, delimiters);
+	}
+
+	/**
+	 * Writes one segment: the tag, the field delimiter and the segment's own content. The segment
+	 * must not be null; callers check optional fields first.
+	 */
+	private static void writeSegment(String tag, EDIWritable segment, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		// The tag and the first field are separated by the field delimiter here. The segment
+		// object writes the rest of its content, so it must not write this delimiter again.
+		writer.write(delimiters.getField());
+		segment.write(writer, delimiters);
+	}
+
+	/**
+	 * Writes one segment per list element, all with the same tag. A null or empty list writes
+	 * nothing. A null element fails at its write call after the tag has already gone out.
+	 */
+	private static void writeSegments(String tag, List<? extends EDIWritable> segments, Writer writer, Delimiters delimiters) throws IOException {
+		if(segments != null) {
+			for(EDIWritable segment : segments) {
+				writeSegment(tag, segment, writer, delimiters);
 			}
 		}
 	}
